The support text is always placed exactly 20 pixels in from the left edge of its "supbg" background. Screens or layouts that need a tighter or wider gap cannot get one. The gap should be adjustable, and the current placement should stay the default.

Today initValue computes x as the X position of "supbg" plus a literal 20, and y centres the text vertically inside that same background. The horizontal gap is fixed in the expression. The only way to shift the text is to subclass and override initValue, and then copy the vertical-centring arithmetic along with it. A stored inset that initValue reads gives other code one value to change, and both the layout maths and the vertical centring stay where they are.

I want an int field on the element, initialised to 20, with a getter and a setter, and initValue reading the field instead of the literal. The default keeps every existing screen pixel-identical. The constructor needs no change because the field initialiser sets the default. I prefer a plain setter to a constructor parameter, because Msettings builds the element with new MSsuptxt(), and that call has to keep compiling and behaving as it does now. A setter also fits the element's existing style of toggling options through set calls.

On edge cases: a negative inset would move the text left of the background's edge, so the setter clamps it to 0 with Math.max from the standard library. The new value only affects x when initValue next runs. A caller changing it after layout probably has to trigger initValue again, and that still has to be checked against how the base screen lays elements out. The y expression is untouched. The header comment says the text sits 20 pixels in, so it has to say this is now only the default.

Examples: with supbg at x=50 and no setter call, x is 50 + 20 = 70, the same as now. After setLeftInset(8), x becomes 58. After setLeftInset(-5), the inset is stored as 0 and x is 50. A test should pin these three cases and confirm that getLeftInset returns 20 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Defines a text image element placed inside the element named "supbg": 20 pixels in from its left
- * edge and centred vertically in it. The constructor loads the image reference through assignData
+ * Defines a text image element placed inside the element named "supbg": by default 20 pixels in
+ * from its left edge, a gap that can be changed, and centred vertically in it. The constructor
+ * loads the image reference through assignData
  * and sets inert defaults, with sounds named "None" and no purchase id. On release a set
  * state-level action wins. Otherwise a purchase starts when a product id exists, then the action
  * sound plays. The data file follows a size state from 0 to 3.
@@ -119,12 +120,27 @@
 		}
 	}
 
+	// Horizontal gap between the left edge of supbg and this text; read by initValue, so a new
+	// value takes effect the next time initValue runs.
+	private int leftInset = 20;
+
+	public int getLeftInset()
+	{
+		return leftInset;
+	}
+
+	public void setLeftInset(int leftInset)
+	{
+		// A negative inset would push the text past the left edge of supbg, so it is clamped to 0.
+		this.leftInset = Math.max(0, leftInset);
+	}
+
 	@Override
 	public void initValue()
 	{
 		// "supbg" must already be on baseScreen with its final position, or this lookup reads a
 		// stale or missing element.
-		x=baseScreen.getElement("supbg").getX() + 20;
+		x=baseScreen.getElement("supbg").getX() + leftInset;
 		// This element looks itself up as "suptxt", matching toString, to centre on supbg; e.g.
 		// supbg y=100 and height 80 with a height of 30 gives 100 + (40 - 15) = 125, with integer
 		// division truncating odd halves.
